Report a cancelled lookup the same way from all three lookups in QueryFetcherDAOImpl. Today a cancelled loadQuery returns an Error whose throwable has the message "ignore", so callers can skip it. A cancelled getQueryHistory or getRawQueryResult returns an Error holding the cancellation exception itself, which can be mistaken for a real failure when the user has only left the screen.

All three should return the "ignore" Error on cancellation. Callers of the history and raw lookups will therefore no longer receive the cancellation exception in that Error. Other failures, successful results and the signatures must stay as they are.

The class promises its callers a Success or an Error instead of an exception, and each of the three lookups keeps that promise with its own try and catch. The copies have drifted apart. In loadQuery the catch for Throwable looks at the exception and treats CancellationException separately. In getQueryHistory and getRawQueryResult the catch for Throwable passes whatever it caught straight into HttpResult.Error.

Cancellation is a normal event for a suspend function, because a screen can go away while a request is still running. The comment in loadQuery says that a cancelled load is reported as an error callers can ignore, and the code does this with Exception("ignore"). The same event in the other two lookups produces an Error that carries the CancellationException, so a caller cannot apply one rule to all three results.

Take a history load that is cancelled with CancellationException("Job was cancelled"). Under the present lines, the catch for HttpException does not match, the catch for Throwable does, and the caller gets an Error whose throwable has the message "Job was cancelled". If the caller shows error messages, that text probably ends up in front of the user. Under the new lines the same cancellation gives an Error whose throwable is a plain Exception with the message "ignore", exactly as loadQuery already gives.

For contrast, take a raw query that fails with an HttpException for status 500. Today the first catch returns an Error holding that exception. Afterwards the exception is not a CancellationException, so it falls to the general catch and is returned in an Error unchanged. The same holds for an IOException: it is the throwable of the Error both before and after.

The smallest fix would be to copy the when expression from loadQuery into the other two catch blocks. I decide against that, because three separate copies are how the difference arose. A fourth lookup, or a later change to one copy, could bring it back. One private function, toHttpResult, runs the lookup and holds the only translation from exception to Error, so the three lookups cannot disagree.

I also consider rethrowing CancellationException, which is the usual advice for coroutines. It would break the contract that callers receive an Error instead of an exception, and it would change loadQuery, which already returns the "ignore" Error. Code that depends on that Error would suddenly see an exception. Extending the existing convention to the other two lookups is the narrower change, and it leaves loadQuery with the result it has now.

toHttpResult has to be inline. The lookups call suspend functions inside the block, and an ordinary lambda of type () -> HttpResult<T> could not do that. Because the block is inlined into a suspend function, those calls stay legal and the helper does not need to be a suspend function itself. The lambda has no receiver either, so the `this` that is passed to LoadQueryResponse and to the history request still means the DAO.

The type parameter is declared as T : Any. The three lookups return an array, a list and a ResponseBody, none of them nullable, so the bound costs nothing. It also keeps the helper valid if HttpResult restricts its own type parameter in the same way, which I would otherwise have to check. The block returns an HttpResult<T> rather than a bare T, so each lookup goes on building its own Success, including the Success with emptyArray() in loadQuery.

The separate catch for HttpException does not survive the move. In all three lookups it builds the same Error that the general branch would build, and HttpException is not a kind of CancellationException, so the order of the branches has no effect on it. With those catches gone the class no longer uses the import of retrofit2.HttpException, and I drop it. CancellationException keeps its import, because both the helper and the inner catch in getRawQueryResult need it.

getRawQueryResult needs more care, because a cancellation can arrive after the body has been fetched. The inner catch closes result and rethrows, and that must stay: the Error carries no body, so the caller would have nothing to close. The comment there says that cancellation propagates, but the outer catch for Throwable actually turns it into an Error. I reword the comment so that it says where the exception goes.

The text "ignore" becomes a private constant, CANCELLED_MESSAGE, with a comment that callers may compare against it. I keep the exact text and the plain Exception type, because code that handles loadQuery results probably looks at the message. I considered attaching the cancellation as the cause, but loadQuery does not do that today and nothing in this change needs it.

One caller is directly affected: QueryHistoryComposeViewModel casts its DAO to QueryFetcherDAOImpl and calls getQueryHistory. It still compiles, since the name, the parameter and the return type do not change. If it tests the throwable for CancellationException, that test stops matching, so its error branch still has to be checked. The same applies to any code that handles errors from getRawQueryResult.

Timeouts are the other edge case. A coroutine timeout raised by withTimeout is a subclass of CancellationException, so it would also be reported as "ignore". That is already true for loadQuery, and it would now be true for the history and raw lookups as well. Whether HttpRetry.retryCall uses such a timeout still has to be checked. If it does, an expired request should probably be told apart from a cancelled one, but that would be a decision for all three lookups together, and the helper gives it a single place.

Tests should make each of the three lookups throw a CancellationException and assert an Error whose throwable has the message "ignore". They should also throw an HttpException and an IOException from each lookup and assert that the very same instance comes back. For getRawQueryResult, one more case should cancel after the fetch has succeeded and assert both the "ignore" Error and that the body was closed. Finally, a successful raw lookup should still return its body open.

@@ -3,6 +3,8 @@
  * instead of an exception: an NRQL query, the account's query history, and a raw query result.
  * Each request goes through HttpRetry.retryCall with a limit of 3. Only getRawQueryResult uses
  * queryService. It records the query to history after the raw fetch succeeds.
+ * All three lookups translate exceptions in toHttpResult, so a cancelled lookup looks the same to
+ * callers whichever one they used: an Error whose throwable has the message "ignore".
  */
 package com.newrelic.domain.nrql.api
 
@@ -19,7 +21,6 @@
 import format.TimeFormatter
 import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
-import retrofit2.HttpException
 import app.util.KotlinHelpers
 
 class QueryFetcherDAOImpl(
@@ -30,31 +31,25 @@
     /**
      * Follows the nullable response chain down to results. If any link is null, the result is a
      * Success holding an empty array, not an Error.
+     *
+     * A cancelled load is an Error that callers can ignore, see [toHttpResult].
      */
-    override suspend fun loadQuery(accountId: Long, query: String): HttpResult<Array<Map<*, *>>> = try {
+    override suspend fun loadQuery(accountId: Long, query: String): HttpResult<Array<Map<*, *>>> = toHttpResult {
         HttpRetry.retryCall(3) {
             LoadQueryResponse(this, accountId, query)()
         }.data.currentUser?.currentAccount?.nrdbQuery?.results?.let {
             HttpResult.Success<Array<Map<*, *>>>(it as Array<Map<*, *>>)
         } ?: HttpResult.Success<Array<Map<*, *>>>(emptyArray())
-    } catch (ex: HttpException) {
-        HttpResult.Error(throwable = ex)
-    } catch (ex: Throwable) {
-        // HttpException was handled above, so only non-HTTP failures and cancellation reach this
-        // branch. Neither is rethrown.
-        when (ex) {
-            // A cancelled load is reported as an error callers can ignore
-            is CancellationException -> HttpResult.Error(throwable = Exception("ignore"))
-            else -> HttpResult.Error(throwable = ex)
-        }
     }
 
     /**
      * This method has no override, so it is reachable only through this concrete class and not
      * through QueryFetcherDAO.
+     *
+     * A cancelled load is an Error that callers can ignore, see [toHttpResult].
      */
     suspend fun getQueryHistory(accountId: Long): HttpResult<List<QueryHistoryModel>> =
-            try {
+            toHttpResult {
                 val response = HttpRetry.retryCall<QueryHistoryResponse>(3) { com.newrelic.domain.nrql.api.QueryHistoryResponse(this, accountId)() }
                 // Each entry keeps only its first account id. A missing nrql list still yields
                 // Success(emptyList()) through orEmpty.
@@ -72,14 +67,17 @@
                     )
                 }.orEmpty()
                         .let { HttpResult.Success(it) }
-            } catch (ex: HttpException) {
-                HttpResult.Error(ex)
-            } catch (ex: Throwable) {
-                HttpResult.Error(ex)
             }
 
+    /**
+     * Fetches the raw result and then records the query to history. A Success holds an open body.
+     * An Error holds none: a body that was already fetched when a cancellation arrives is closed
+     * here.
+     *
+     * A cancelled lookup is an Error that callers can ignore, see [toHttpResult].
+     */
     override suspend fun getRawQueryResult(accountId: Long, query: String): HttpResult<ResponseBody> =
-            try {
+            toHttpResult {
                 // Because includeRaw is true, the response is handed back as an unparsed
                 // ResponseBody rather than a mapped model.
                 val request = CdsRawWidgetRequest(
@@ -108,8 +106,9 @@
                         )
                 )
                 } catch (ex: CancellationException) {
-                    // The body was already fetched, so it is closed before cancellation
-                    // propagates; otherwise nothing would release it.
+                    // The body was already fetched, so it is closed before the cancellation is
+                    // passed on to toHttpResult. The Error built there does not carry the body,
+                    // so otherwise nothing would release it.
                     result.close()
                     throw ex
                 } catch (ex: Throwable) {
@@ -118,11 +117,28 @@
 
                 // The caller now owns this open ResponseBody and must close it.
                 HttpResult.Success(result)
-
-            } catch (ex: HttpException) {
-                HttpResult.Error(ex)
-            } catch (ex: Throwable) {
-                HttpResult.Error(ex)
             }
 
+    /**
+     * Runs one lookup and turns anything it throws into an Error, so no exception from [block]
+     * reaches the caller. Cancellation is not rethrown either; it becomes an Error with the
+     * message [CANCELLED_MESSAGE]. Every other exception is handed over unchanged.
+     *
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T : Any> toHttpResult(block: () -> HttpResult<T>): HttpResult<T> =
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                // A cancelled lookup is reported as an error callers can ignore
+                HttpResult.Error(throwable = Exception(CANCELLED_MESSAGE))
+            } catch (ex: Throwable) {
+                HttpResult.Error(throwable = ex)
+            }
+
+    private companion object {
+        // Callers may compare against this text to skip cancelled lookups, so it must not change.
+        const val CANCELLED_MESSAGE = "ignore"
+    }
+
 }
